When the start run ends early, the output rarely says why. If an activity fails to build, only the outer exception's one-line text is printed. Its causes and the place in the app where it broke are lost. A splash screen that never moves on, a screen with no forward control, and a press that leads nowhere all end with the same bare "stopped on" line. The run should say why it stopped, and where and how long it waited. It should also report a picture that could not be written, so a stalled or broken screen can be diagnosed from the printed log alone.

The run walks the app screen by screen and prints a few lines per screen: the screen line with its texts, the picture line, and an "allows" line for each granted permission. The lines that end a run are all terse. If building an activity throws, the catch prints "reached; it does not open here: " followed by the Throwable's toString and returns. If a screen neither moves on nor offers a forward control, the walk prints "stopped on" plus the class name. Nothing tells the reader which of several paths led there.

Take the failure to build first. `Robolectric.buildActivity(...).setup()` runs create, start and resume. A failure inside the app's own code often arrives wrapped, so the toString names only the outer exception and its message. The real cause and the app frame where it arose are not in the output. I want the catch to keep its existing line unchanged and then add the cause chain, one "caused by" line per level. Each level also gets the first stack frame that lies in the app's package, skipping StartRun itself, since that frame is what someone would open first. For that package I use the package of the StartRun class. The test lives next to the app's classes, so that prefix probably matches the app code. ServerRule sits in the same package, so its frames could be picked too, but they rarely appear in an activity failure. The chain walk stops after ten levels, which guards against a cause chain that loops back on itself. Throwable already returns null for a self-cause, but a longer cycle is still possible.

A small example shows the difference. Suppose onCreate throws an IllegalStateException and the framework wraps it in a RuntimeException. Today the output is the single "screen: … (reached; it does not open here: java.lang.RuntimeException: …)" line. With the change, that same line comes first, then an "    at" line naming the app frame if the outer exception has one, then "  caused by: java.lang.IllegalStateException: …" with its own "    at nl.qualadex.parkeren.…" frame below it.

settle has three silent exits. It can find a next intent, it can find a showing dialog, or the do-while can run out. That last case means 10 s for SplashActivity, or a single pass for any other screen. Only the SplashActivity timeout is worth reporting. For other screens, returning null is the normal hand-over to goOn. I time the wait from a start stamp, keep the end as start plus 10000 so the bound is unchanged, and print one of three messages. These are "moves on by itself after N ms", "waits for the user in a dialog", or, for SplashActivity only, "started no next screen within N ms". settle runs before start prints the screen line, so these messages come out ahead of it. An indented line there would look as if it belonged to the previous screen. So these lines are not indented and begin with the activity's simple name, which keeps them self-describing.

goOn also has gaps. The else branch returns null with no word on what was missing. I add a line saying that neither privacy_accept_btn nor permission_layout_viewpager is on the screen. That is exactly the condition the branch tests: accept is null and pager is null. For the accept path I print the button's texts before performClick, using the existing texts helper, so the log shows what was pressed.

In the pager loop, the existing if grants a request only when it is non-null and differs from the one handled before. When that test fails, the page's button asked for nothing new, and nothing is printed today. An else that prints "press N asks for no new permission" makes that visible. N comes from the loop counter plus one rather than from getCurrentItem. The pager may already be sliding after the click, so the counter is the number I can state exactly.

After the press, goOn waits up to 10 s for a started activity and then returns null silently. I keep the loop and its bound. On success it prints how many ms after the press the next screen started. On timeout it prints that no next screen came within the elapsed ms. If ShadowDialog.getLatestDialog is showing at that point, I append its texts, because a press that ends in an error dialog is the likeliest reason for a stall. That dialog could belong to an earlier screen if one is somehow still showing. The message says only that a dialog is showing, so it stays true either way.

save ignores the boolean from Bitmap.compress and always prints "  picture: " with the path. I capture the result inside the try-with-resources. The existing line stays exactly as it is when compression succeeds. Only on failure does it read "picture not written (PNG compression failed)" with the path. The variable is definitely assigned after the try, because any throw from the try block propagates out of save. I do not touch the zero-size case. createBitmap would throw there, and catching that would change behaviour rather than only describe it.

I considered printing full stack traces with printStackTrace. For a Robolectric lifecycle failure that means hundreds of framework frames for every failed screen, which buries the walk's own output. One app frame per cause is the useful part. I also considered returning a reason object from settle and goOn so that start could print it. That would change their signatures and the loop's flow just to move a print statement. Printing where the knowledge already is keeps the control flow exactly as it is.

Every existing message keeps its text and position. The new lines only add to them, except the picture line on a compression failure. The intents followed, the order of screens, the pictures and the return paths are all unchanged. The walk still stops at the same points. It now says why.

To check the behaviour, a run against the stand-in server should show a "moves on by itself after" line ahead of the splash screen's screen line, and a "presses" line on the privacy screen. On the permission pager it should show an "allows" or "asks for no new permission" line for every page. If an activity is made to throw from onCreate, the output should include a "caused by" line and an app frame, and the run should still return at the same point as before.

@@ -88,6 +88,7 @@
                 activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             } catch (Throwable e) {
                 System.out.println("screen: " + name + " (reached; it does not open here: " + e + ")");
+                printCauses(e);
                 return;
             }
             // Settling comes first because the screen may start the next one by itself, e.g. a
@@ -114,7 +115,11 @@
     private Intent settle(Activity activity) throws InterruptedException {
         // The loop repeats only while the activity is SplashActivity, for up to 10 s; any other
         // screen gets a single idle pass.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        // These lines come before the screen line, so they name the activity instead of being
+        // indented under the previous screen.
+        String name = activity.getClass().getSimpleName();
         do {
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity removes the intent it returns, so the same start is never
@@ -124,10 +129,17 @@
             // A showing dialog means the screen waits for the user, so the wait ends even when no
             // intent is pending (next is then null).
             if (next != null || dialog != null && dialog.isShowing()) {
+                System.out.println(next != null
+                        ? name + " moves on by itself after " + (System.currentTimeMillis() - start) + " ms"
+                        : name + " waits for the user in a dialog");
                 return next;
             }
             Thread.sleep(50);
-        } while (System.currentTimeMillis() < end && activity.getClass().getSimpleName().equals("SplashActivity"));
+        } while (System.currentTimeMillis() < end && name.equals("SplashActivity"));
+        // Only the splash screen is expected to move on by itself; other screens go to goOn quietly.
+        if (name.equals("SplashActivity")) {
+            System.out.println(name + " started no next screen within " + (System.currentTimeMillis() - start) + " ms");
+        }
         return null;
     }
 
@@ -138,6 +150,7 @@
         View accept = activity.findViewById(R.id.privacy_accept_btn);
         ViewPager pager = activity.findViewById(R.id.permission_layout_viewpager);
         if (accept != null) {
+            System.out.println("  presses " + texts(accept));
             accept.performClick();
         } else if (pager != null) {
             ShadowActivity.PermissionsRequest handled = null;
@@ -160,6 +173,9 @@
                     // The activity's result callback is called directly, with every requested
                     // permission marked granted.
                     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                } else {
+                    // Counted by press, since the pager may already be sliding to the next page.
+                    System.out.println("  press " + (page + 1) + " asks for no new permission");
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the page slides in
                 // A picture is taken of each page that follows, but not after the last page, whose
@@ -171,18 +187,26 @@
                 }
             }
         } else {
+            System.out.println("  no forward control on " + activity.getClass().getSimpleName()
+                    + ": neither privacy_accept_btn nor permission_layout_viewpager is there");
             return null;
         }
         // After the press, the method waits up to 10 s for the screen to start the next one.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                System.out.println("  next screen started " + (System.currentTimeMillis() - start) + " ms after the press");
                 return next;
             }
             Thread.sleep(50);
         }
+        // A showing dialog, e.g. an error raised by the press, is the likeliest reason for the stall.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        System.out.println("  no next screen within " + (System.currentTimeMillis() - start) + " ms after the press"
+                + (dialog != null && dialog.isShowing() ? "; dialog " + texts(dialog.getWindow().getDecorView()) : ""));
         return null;
     }
 
@@ -226,9 +250,32 @@
         File out = new File(String.format("target/screens/%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
         // Creates target/screens on the first picture.
         out.getParentFile().mkdirs();
+        boolean written;
         try (OutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("  picture: " + out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println(written ? "  picture: " + out : "  picture not written (PNG compression failed): " + out);
+    }
+
+    /**
+     * Prints the chain of causes under a failure, each with its first stack frame inside the app,
+     * since the one-line message often names only the wrapping exception.
+     */
+    private static void printCauses(Throwable e) {
+        String pkg = StartRun.class.getPackage().getName() + ".";
+        Throwable cause = e;
+        // The depth limit guards against a cause chain that loops back on itself.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (depth > 0) {
+                System.out.println("  caused by: " + cause);
+            }
+            for (StackTraceElement frame : cause.getStackTrace()) {
+                if (frame.getClassName().startsWith(pkg) && !frame.getClassName().startsWith(StartRun.class.getName())) {
+                    System.out.println("    at " + frame);
+                    break;
+                }
+            }
+            cause = cause.getCause();
+        }
     }
 }
